Focus navigation dead-ends at the edges of a list. In a vertical list, pressing down on the last item does nothing unless something further up the tree can take focus. Pressing up on the first item behaves the same way. In a row, left and right stop in the same way. Long menus and grids would be easier to use if a container could choose to send focus from one end to the other along its own axis.

The option should be off by default, so every existing screen keeps its current behaviour. Focus should stay put when nothing else in the container is focusable, and scrolling should follow a wrapped move like any other.

At present findNeighbor decides where focus goes. It first checks whether the key moves along the parent's orientation. In a row, key 1 walks to earlier siblings and key 2 to later ones. In a stack, keys 3 and 4 do the same. For such a move it sets step to 1 or -1 and walks previous or next, calling findNode(-step, null) on each sibling. If no sibling subtree yields a focusable node, the last block hands the same direction to this.parent.findNeighbor. The search then leaves the container entirely and tries the parent's siblings.

When that climb reaches a child of the root, findNeighbor returns null. handleEvent then returns without touching focus. So moving past the end of a list either jumps out into some other part of the tree or does nothing. There is no way for a container to keep focus inside itself and cycle around.

I want an opt-in flag on a container that turns the "ran off the end" case into a move to the other end of that same container. I make it a public boolean, wrapFocus, defaulting to false, next to scrollIndex and scrollLimit. Those are the other per-container navigation settings, and callers already set public fields directly in this style, as with orientation, direction and frozen.

The natural place to act is the spot where findNeighbor has just failed to find anything among the siblings and is about to climb. At that moment step is non-zero exactly when the key runs along this.parent's orientation, and this.parent is the container being left. If step is non-zero and this.parent.wrapFocus is set, I search this.parent's children from the opposite end before climbing.

The sign works out neatly. Step 1 means an earlier move, which should wrap to the last child, so the scan runs from the end. Step -1 means a later move, which should wrap to the first child. That is the same -step value findNeighbor already passes to findNode for sibling subtrees.

A cross-axis move, such as left in a stack, has step 0, so it never wraps. It still climbs as before. This matters for nesting. A row inside a wrapping stack does not wrap left and right because of the stack's flag. Only a container whose own axis matches the key wraps. Each level of the climb checks its own parent, so the nearest matching wrapping container wins, and moves never escape it along its axis.

I considered doing the wrap from handleEvent, after findNeighbor returns null, by walking up to the nearest wrapping ancestor. That is wrong in exactly the nested case. findNeighbor may already have found a node in some outer sibling and left the container. The wrap would then never be consulted, even though the user asked that container to keep focus.

I also considered calling findNode(-step) directly on the container. findNode has two problems here. First, it starts its first pass at forwardCursor or backwardCursor when findNeighbor has remembered one for a cross-axis move. A wrap to the first child could then land on whichever child was last left sideways, not on the real first child. Second, if the container itself has a focusable renderer and no focusable child, findNode returns the container, which is an ancestor of the focused node.

So I write a small private findWrapTarget. It scans the container's own children by index from the chosen end and calls findNode on each child subtree. It returns the first non-null result. The container's own cursors are ignored, but each child's subtree still uses its own cursors. Wrapping from the bottom of a stack into a top row therefore still lands on the remembered column, just as a normal sibling move would.

If the wrap finds nothing, the climb proceeds exactly as today. That can only happen when the container has no focusable descendants at all.

One edge case needs care. If the focused node is the only focusable one in its wrapping container, the wrap scan finds that node again. Today findNeighbor can never return the node it was called on. Its searches cover only siblings' subtrees and, when climbing, the parent's siblings' subtrees, and none of these contain this. So handleEvent has never had to consider that case. Without a guard it would reassign screen.focusItem to the same node, set painted, rerun setContext and updateScroll, and fire onFocus and onItemFocus a second time. I add a check right after the null check in handleEvent: when neighbor == this it returns, leaving focus and callbacks alone. Existing navigation never reaches this branch, so nothing changes for it.

Another edge case is the root. findNeighbor returns null immediately for the root and for its direct children, before any sibling walk. So the root's flag would never be read, and a wrapping container must sit at least one level below the root. I write that into the field's comment instead of relaxing the early return. Relaxing it would change how every root child navigates today, and that is outside this feature.

Scrolling needs no new code, and I checked why. After a wrap, handleEvent calls updateScroll(neighbor, screen) as it does for any move. A wrap forward lands on the first element, which hits the branch that sets scrollIndex to 0. A wrap backward lands on the last element, which hits the branch that walks back from the end until the extent exceeds the room in findLayoutParent's node. Both are the cases a user reaches today by walking the whole list. holdsFocus is also still honoured, because the guard sits before that check and the assignment sits after it.

As a worked example, take a stack with wrapFocus set and focusable children A, B and C, placed below the root's children. With focus on C and key 4, findNeighbor sets step to -1 and next to C.next, which is null. The loop does not run, and result is null. Today it climbs; if the stack is the only child of a root child, the answer is null and focus stays on C. With the flag, findWrapTarget(1) scans from index 0, A.findNode(1, null) returns A, and focus moves to A with scrollIndex reset to 0. From A, key 3 gives step 1 and A.previous null, so findWrapTarget(-1) scans from index 2 and returns C. updateScroll then fits C from the end.

In the same stack with only C focusable, key 4 on C wraps to C. handleEvent sees neighbor == this and returns, so onFocus is not fired again.

Tests should pin down several things. With the flag off, results are identical to today for keys 1 to 4. A stack wraps on 3 and 4 but not on 1 and 2, and a row does the opposite. A remembered cursor on the wrapping container does not divert the wrap, while a cursor on a child row still does. The single-focusable case leaves focus and callbacks untouched. A flag on the root has no effect. I also update the class header and the handleEvent comment so they describe the new behaviour.

@@ -4,8 +4,9 @@
  * next, which addChild, insertChild and removeChild update together. layoutNode places a node and
  * hands painting to its renderer. handleEvent gives keys to the renderer and listener, then uses
  * findNeighbor and findNode to choose the next focusable node, and updateScroll to shift each
- * ancestor's scrollIndex so that node fits. Focus lives in the Screen's focusItem, which these
- * methods read and replace.
+ * ancestor's scrollIndex so that node fits. A container with wrapFocus set sends a move that runs
+ * past either end of its children, along its own orientation, back to the other end. Focus lives in
+ * the Screen's focusItem, which these methods read and replace.
  */
 package app;
 
@@ -43,6 +44,14 @@
      */
     public int scrollIndex;
     public int scrollLimit;
+    /**
+     * When true, a focus move along this node's orientation (1 and 2 in a row, 3 and 4 in a stack)
+     * that finds nothing focusable among the remaining children wraps to the far end of this node's
+     * children instead of leaving it: moving earlier from the first lands on the last focusable
+     * child, moving later from the last lands on the first. Moves across the orientation still
+     * leave as before. It has no effect on the root, since findNeighbor stops below the root.
+     */
+    public boolean wrapFocus = false;
 
     public ViewNode parent;
     public ViewNode previous;
@@ -394,6 +403,11 @@
             }
             next = step == 1 ? next.previous : next.next;
         }
+        // A move along the axis of a wrapping parent goes back to its far end instead of leaving
+        // it. Step 1 (earlier) scans from the last child, step -1 (later) from the first.
+        if (null == result && 0 != step && this.parent.wrapFocus) {
+            result = this.parent.findWrapTarget(-step);
+        }
         // With no match among siblings, the parent repeats the search one level up.
         if (null == result) {
             result = this.parent.findNeighbor(direction);
@@ -402,9 +416,31 @@
     }
 
     /**
+     * Returns the first focusable node found in this node's children, scanning from the first
+     * child when direction is 1 and from the last otherwise, or null when none has one. Unlike
+     * findNode it ignores this node's own forwardCursor and backwardCursor, so a wrap lands at the
+     * real end, and it never returns this node itself. Each child subtree is still searched with
+     * findNode, so cursors below this node are honoured.
+     */
+    private ViewNode findWrapTarget(int direction) {
+        int count = this.children.size();
+        int index = direction == 1 ? 0 : count - 1;
+        for (int i = 0; i < count; i++) {
+            ViewNode child = (ViewNode) this.children.elementAt(index);
+            ViewNode found = child.findNode(direction, (ViewNode) null);
+            if (null != found) {
+                return found;
+            }
+            index += direction;
+        }
+        return null;
+    }
+
+    /**
      * The renderer sees the key first. A listener returning true consumes it, and then only the
      * scroll-back for needsScroll runs. Otherwise focus moves to the neighbour, and only when this
-     * node has no renderer or holdsFocus() is false.
+     * node has no renderer or holdsFocus() is false. A neighbour that is this node itself, which
+     * only a wrap in a container with no other focusable node gives, leaves focus untouched.
      */
     public final void handleEvent(int keyCode, Screen screen) {
         int available = 0;
@@ -415,6 +451,11 @@
             if (null == this.listener || true != this.listener.onKeyPress(this, keyCode)) {
                 ViewNode neighbor;
                 if (null == (neighbor = findNeighbor(keyCode))) {
+                    return;
+                }
+                // A wrap in a container whose only focusable node is this one leads back here;
+                // focus then stays put and onFocus is not fired a second time.
+                if (neighbor == this) {
                     return;
                 }
                 if (null == this.renderer || !this.renderer.holdsFocus()) {
